When a script is cloned, the suggested name is just the original name with the clone label tacked on. Cloning the same script twice suggests a name that already exists, so the user is rejected on OK and has to invent a name by hand. Cloning a clone piles the labels up, giving names like "Tidy Clone Clone". The clone dialog should suggest a name that is free among the scripts already in the list. It should also avoid stacking clone labels, so that repeated cloning just works when the user accepts the suggested name.

Today the constructor copies the mask and sets the new script's name from getUniqueName, which returns script.getName() plus a space plus TextLabel.CLONEBUTTON.getMsg(). Despite its name, the method never looks at what already exists. The constructor comment says the name is still checked for duplicates on OK. So the first clone of a script works, but every later clone of that script pre-fills a name the OK check will refuse.

All the information needed to do better is already held by the dialog. The constructor assigns scriptsCombo before it calls getUniqueName. The OK listener adds Script objects to that combo, and the settings tab passes in its own scripts combo, so the combo holds the full set of existing scripts. The suggestion can therefore be checked against the combo items directly, with no new state.

I keep getUniqueName public, with the same Script parameter and String result, so anything calling it still compiles. Its result changes in three ways. First, it strips a clone suffix the source name already carries: the label with a leading space, optionally followed by a space and a number. Second, it appends the label once. Third, if that name is taken, it tries the same name followed by a space and 2, then 3, and so on, until it finds one that is free. A small private isNameInUse walks scriptsCombo with getItemCount and getItemAt. It only compares items that are Script instances, so anything else in the model is ignored rather than causing a cast failure.

I compare names with equalsIgnoreCase. The duplicate check on OK probably lives in checkNameAndScriptOnConfirm in the parent class, and I still need to check whether it is case sensitive. Ignoring case here can only make the suggestion more conservative. It never produces a name the OK check would accept but the user would find confusingly close to an existing one.

Here are two examples, assuming the clone label reads Clone. Take a combo holding Tidy and Tidy Clone. Cloning Tidy today suggests Tidy Clone, which collides. With the new logic, the base is Tidy, Tidy Clone is taken, and Tidy Clone 2 is returned. Cloning Tidy Clone today suggests Tidy Clone Clone. Now the suffix is stripped back to Tidy, and the same search again gives Tidy Clone 2. If Tidy Clone 2 also exists, the answer is Tidy Clone 3. Cloning Tidy Clone 2 strips both the number and the label, so it lands in the same numbered sequence instead of producing Tidy Clone 2 Clone.

The stripping is deliberately narrow. The number is only removed when it is all digits, preceded by a space, and that space follows the space-prefixed label. A name like Tidy 2, or one ending in Clone without a leading space, such as Autoclone, is left alone. Only when the name matches the pattern the dialog itself produces is it treated as a clone. A source name that is exactly a space plus the label strips to an empty base, which makes the base suggestion a space plus the label rather than today's suggestion.

A null name becomes the text null through String.valueOf. The present concatenation already turns a null name into "null" followed by the label, so that behaviour is kept rather than throwing. I do not trim the name, so leading or trailing spaces in existing names keep behaving as they do now.

The loop always ends, because the combo holds a finite number of items and each candidate number is larger than the last. The OK path does not change: the user can still edit the name, and the duplicate check on confirm stays the final authority. Only the pre-filled suggestion gets smarter. The class header comment and the constructor comment describe the old naming rule, so both need to say that the suggestion is now a free name.

A test should build a combo with Script items and pin down several cases. These are: a first clone (label appended once), a second clone (number 2), a gap in the numbers (Tidy Clone and Tidy Clone 3 present gives Tidy Clone 2), cloning a numbered clone (the suffix collapses into the same sequence), and a name that merely ends in the label without the space (left intact). It should also cover a differently cased existing name, such as tidy clone, which still counts as taken.

@@ -1,6 +1,7 @@
 /*
- * Dialog that starts from a copy of an existing script, renamed with the clone label appended. On
- * a valid OK it adds the copy as a new combo entry and saves, just like adding. The passed-in
+ * Dialog that starts from a copy of an existing script, renamed with the clone label appended
+ * (plus a number when needed) so the suggested name is not already used by a script in the combo.
+ * On a valid OK it adds the copy as a new combo entry and saves, just like adding. The passed-in
  * Script is only read here, never changed.
  */
 package com.bravaza.jaikoz.settings.scripter;
@@ -22,8 +23,9 @@
         
         this.scriptsCombo = combo;
         this.script = new Script();
-        // For example, a script named Tidy gets the name Tidy, a space and the clone button label.
-        // The name is still checked for duplicates on OK.
+        // For example, a script named Tidy gets the name Tidy, a space and the clone button label,
+        // or that name followed by a space and 2, 3, ... if it is taken already. Cloning a clone
+        // reuses its base name instead of stacking labels. The name is still checked on OK.
         this.script.setName(getUniqueName(script));
         this.script.setMask(script.getMask());
         setupPanel();
@@ -31,7 +33,45 @@
 
     public String getUniqueName(Script script)
     {
-        return script.getName() + " " + TextLabel.CLONEBUTTON.getMsg();
+        String cloneLabel = TextLabel.CLONEBUTTON.getMsg();
+        String baseName = getBaseName(String.valueOf(script.getName()), cloneLabel) + " " + cloneLabel;
+        if(!isNameInUse(baseName))
+        {
+            return baseName;
+        }
+        int count = 2;
+        while(isNameInUse(baseName + " " + count))
+        {
+            count++;
+        }
+        return baseName + " " + count;
+    }
+
+    /**
+     * Removes a clone suffix (space, clone label and an optional space and number) left by an
+     * earlier clone, so cloning a clone does not stack up labels.
+     */
+    private String getBaseName(String name, String cloneLabel)
+    {
+        String suffix = " " + cloneLabel;
+        int end = name.length();
+        while(end > 0 && Character.isDigit(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        if(end < name.length() && end > 0 && name.charAt(end - 1) == ' ')
+        {
+            String withoutNumber = name.substring(0, end - 1);
+            if(withoutNumber.endsWith(suffix))
+            {
+                return withoutNumber.substring(0, withoutNumber.length() - suffix.length());
+            }
+        }
+        if(name.endsWith(suffix))
+        {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
     }
 
     public void setupPanel()
@@ -49,6 +89,22 @@
         super.setupData();
         name.setText(script.getName());
         scriptTextArea.setText(script.getMask());
+    }
+
+    /**
+     * Whether a script in the combo already has the given name, ignoring case.
+     */
+    private boolean isNameInUse(String candidate)
+    {
+        for(int i = 0; i < scriptsCombo.getItemCount(); i++)
+        {
+            Object item = scriptsCombo.getItemAt(i);
+            if(item instanceof Script && candidate.equalsIgnoreCase(((Script)item).getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected ActionListener getOkayButtonListener()
